The catalog, exclusive sales and store-search place lists end exactly at their last row. When such a list is drawn down to the bottom of the window, that row comes to rest underneath the system navigation bar, where it is hard to read and to tap. It should be possible to scroll the last row of each of these three lists fully clear of the bar, with either gesture or three-button navigation. A list without rows should stay empty, and no extra room should appear where a surrounding container has already consumed the navigation bar inset.

The three list branches in `DispatchingCallback` all finish the same way. They hand the rows to the `LazyListScope` as a composable of type `LazyItemScope.(Int) -> Unit`, and then return `Unit`. Nothing follows the rows, so the end of the content is the bottom edge of the last category, sales category or place. If the list reaches the bottom of the window, a full scroll leaves that edge level with the window edge, which is also where the system navigation bar is drawn. The last row is then partly covered, and the user cannot scroll any further to free it.

I want the room to be part of the scrollable content. Rows can then still pass behind a translucent bar while the user scrolls, and only the resting position at the end changes. Padding around the whole list would cut the viewport short and lose that effect. Content padding on the list itself would be a fair alternative, but it belongs to whoever creates the list, and these branches only receive the scope. Adding one last item is what a `LazyListScope` allows from here.

The three branches need the same thing, so I put it in one private extension, `navigationBarSpacer`, and call it after the rows in each branch. It adds a single item holding a `Spacer` whose height comes from `windowInsetsBottomHeight(WindowInsets.navigationBars)`. A fixed dp value would be simpler, but it would be wrong for at least one navigation mode, and it would not follow a change of mode or a rotation. Reading the inset in composition keeps the height correct in all of these cases.

The main risk is reserving the space twice. `windowInsetsBottomHeight` subtracts insets that a parent has already consumed, so inside a container that applies and consumes the navigation bar inset the spacer measures zero. The store-search list probably sits in a bottom sheet that does this. A parent that adds plain padding without consuming the inset would still produce a double gap, so the screens hosting the three lists have to be checked for that. Where a list uses spaced arrangement, even a zero-height item brings one more gap, which I accept.

An empty list needs its own rule. Without a guard, a catalog with no categories would go from no items to one invisible item, and anything that looks at the item count would see a list with content. The extension therefore takes the row count and returns early when it is 0. Each branch passes the size of the same list it gives to its row composable, so the two cannot disagree.

I leave the spacer's key unset, because a fixed key could clash if the same scope were ever filled twice. I do give it a content type of its own, so that Compose does not try to reuse a row's composition for the spacer. Callers that inspect the list will notice one more item at the end, and code that scrolls to the last index would now land on the spacer. I expect no such code, but it is worth a search. The product page builds `DispatchingCallback(15, onAction6, onAction1)` for a click, and that does not go through any list branch.

Take a `categoryList` of 12 categories and a three-button bar 48 dp high, with the list reaching the window bottom. Today the scope holds 12 items, and at full scroll the lowest 48 dp of the twelfth row lie under the bar. With the spacer there are 13 items: the rows keep indices 0 to 11, and index 12 is a 48 dp spacer, so the twelfth row rests just above the bar. With an empty `placeList`, both the present and the new code add nothing.

A test should fill a lazy column through each of the three branches. It should pin down that a non-empty model gives its row count plus one item with the spacer last, and that an empty model gives no items. A second check should consume the navigation bar inset in a parent and assert that the spacer has zero height.

@@ -13,12 +13,17 @@
 import android.view.View
 import android.view.Window
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.core.view.WindowInsetsControllerCompat
@@ -62,6 +67,25 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Content type of the trailing spacer, so that Compose never reuses a row's composition for it.
+ */
+private const val NAVIGATION_BAR_SPACER_CONTENT_TYPE = "navigationBarSpacer"
+
+/**
+ * Ends a list with an item as tall as the system navigation bar, so that the last row can be
+ * scrolled clear of the bar. The height is zero where a parent has already consumed that inset.
+ * A list with a `rowCount` of 0 gets no spacer and stays empty.
+ */
+private fun LazyListScope.navigationBarSpacer(rowCount: Int) {
+    if (rowCount == 0) {
+        return
+    }
+    item(contentType = NAVIGATION_BAR_SPACER_CONTENT_TYPE) {
+        Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+    }
+}
+
+/**
  * The meaning of `first` and `second` depends on `caseId`, so a new instance must pair each id
  * with values whose types match the casts in that branch.
  */
@@ -114,6 +138,8 @@
                         CatalogL1ItemsDefault4(categoryList, second as Function1<*, *>)
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
+                // Keeps the last category reachable above the system navigation bar.
+                lazyListScope.navigationBarSpacer(categoryList.size)
                 return Unit
             }
             5 -> {
@@ -168,6 +194,8 @@
                         ExclusiveSalesItemsDefault4(exclusiveSales, second as Function1<*, *>)
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
+                // Keeps the last sales category reachable above the system navigation bar.
+                lazyListScope.navigationBarSpacer(exclusiveSales.size)
                 return Unit
             }
             13 -> {
@@ -196,6 +224,8 @@
                         FindInStoreItemsIndexed3(placeList2, second as Function1<*, *>, findInStoreViewState)
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
+                // Keeps the last place reachable above the system navigation bar.
+                lazyListScope.navigationBarSpacer(placeList2.size)
                 return Unit
             }
             8 -> {
